When parsing customers, one bad attribute value can lose the rest of the response. A grace period that is not a plain whole number, such as "30 days" or " 30", throws out of the element-start code and ends the whole parse. In a list response, every customer after the bad one is silently dropped. In a single-customer detail response, the result comes back empty.

Each customer element should be read on its own. A grace period that cannot be read should fall back to zero, the same as when it is missing. Any other failure while reading one element should leave out only that customer.

Today all of the attribute reading lives inline in the anonymous StartElementListener inside parseDataSet. It is a long run of setter calls plus four special cases: the credit-app flag, the four always-built Currency amounts, the conditional credit limit and the grace period. The grace period is the one that can blow up. When the attribute is not empty, it goes straight into Integer.parseInt. A NumberFormatException thrown from inside a SAX listener travels back out through Xml.parse. The single catch around that call then prints it and returns whatever is already in the customers list.

That one catch serves as the error handling for the whole document. The existing comment admits the effect: non-numeric text "ends the parse through the catch below, keeping only earlier customers". The cost depends on the query type. In CUSTOMER_LIST or ORDER_LIST, one customer with a bad grace period hides that customer and every one after it. In CUSTOMER_DETAIL the customer element is the root. Its start throws before any end listener can run, so the list comes back empty.

Several screens construct the parser with CUSTOMER_DETAIL and keep the result as singleCustomer. They probably read the first entry, so an empty list there is likely to become a crash or a blank screen instead of a customer with one unreadable field.

I want two behaviours. First, a grace period that is present but unparseable should become 0, which already happens for a missing or empty one. The text is also trimmed first, so stray surrounding whitespace no longer counts as garbage. Second, any other runtime failure while reading one element should be contained to that element. I cannot be sure nothing else throws. The Currency constructor receives raw attribute strings and probably parses some of them, and a few setters take strings that they may convert. Catching at the element level covers all of that without guessing which call is fragile.

To contain failures per element, the start listener itself gets a try/catch around the reading, and it records whether the current element failed. The listeners are anonymous classes referring to final locals. So the flag is a one-slot boolean array, skipCurrent, created next to the customers list. The start listener clears it before reading and sets it in the catch. The end listener clones the shared customer into the list only when the flag is clear.

The catch prints the stack trace, matching the only error reporting this file already uses. I do not want to introduce a logging dependency just for this.

With the try/catch in the listener, keeping forty-odd setter lines inline would push the anonymous class deeper and make it harder to read. So I move the whole attribute mapping into a private static method, readCustomer, that takes the Customer and the Attributes. It needs no instance state, so it can be static.

Inside readCustomer, the five Currency constructions repeat the same five-attribute pattern: a base name plus _n, _c, _d and _r. A small readCurrency helper builds that from the base name. The grace period goes through readInt, which falls back on empty or unparseable input. The credit-app flag goes through readBoolean. readBoolean keeps the present rule exactly: empty becomes false, otherwise Boolean.parseBoolean on the raw value, with no trimming, so " true" still reads as false as it does now.

The credit limit keeps its existing test on the base creditLimit attribute only, so an empty one still yields null. The fallback grace period is a named constant whose value is 0, the same value the empty case uses today.

I considered making readCustomer itself catch and skip instead of the listener. But the listener is where the per-element decision belongs, because only it pairs with the end listener that stores the entry.

I also considered building a fresh Customer per element instead of cloning the shared one. Contacts and comments are attached to the shared instance in detail mode, though, and I want to leave that mechanism and the clone alone. Skipping the clone for a failed element is enough.

A partly filled shared customer after a failure does no harm. Its end stores nothing, and readCustomer sets every attribute-backed field again at the next element start, so no stale value survives into a stored entry. Contacts and comments are not reset, but that is unchanged and only applies in detail mode, where there is one customer.

Some behaviour stays as it is. Malformed XML is still a SAXException thrown by the parser, not by a listener, so it still ends the parse in the outer catch and keeps the customers read before it. I add a comment there to say so. The contact and comment listeners for CUSTOMER_DETAIL are untouched. If the detail root's start fails, those listeners may still set lists on the shared customer, but its end stores nothing, so the result is an empty list, which is what that case returns today.

Here is a worked example. A CUSTOMER_LIST response holds three customer elements, and the second has gracePeriod="30 days". Today the first element's end stores a clone. The second element's start throws NumberFormatException, the parse stops, and the caller gets one customer. Under the new code, readInt catches the exception and returns 0, so all three customers are returned and the second has grace period 0.

A second example is a CUSTOMER_DETAIL response whose root has gracePeriod=" 45". Today parseInt rejects the leading space and the list is empty. After the change, the value is trimmed and the caller gets one customer with grace period 45.

The header comment and the comment at the top of parseDataSet need updating to describe the per-element recovery, and the gracePeriod comment moves with its code. The method's signature, its return type and the order of results do not change, so EdiOrderParser, LocationParser, OrderParser and OtherChargeParser keep working as they are.

Tests should pin down five cases:
- A list response with a non-numeric grace period in the middle returns every customer, and the bad one has grace period 0.
- A padded grace period is read as its number.
- An empty credit limit still gives null.
- isCreditAppReceived="TRUE" gives true and "yes" gives false.
- A truncated document still returns only the customers that closed before the break.

@@ -3,7 +3,9 @@
  * attributes. The constructor uses the query type to pick the root element and the path to the
  * customer element, because the same customer shape sits in list, detail, order, location, EDI
  * order and other-charge responses. parseDataSet fills one shared Customer at each element start
- * and appends a clone at its end. Detail queries also get contacts and comments by rerunning
+ * and appends a clone at its end. A grace period that cannot be read falls back to 0, and any
+ * other failure while reading one customer element leaves out only that customer, so the rest of
+ * the response is still read. Detail queries also get contacts and comments by rerunning
  * ContactParser and CommentParser over the whole response.
  */
 package com.tms.android.parsers;
@@ -32,6 +34,11 @@
 	 * Kept so that parseDataSet can tell whether to attach the contact and comment listeners.
 	 */
 	int queryType;
+	/**
+	 * Grace period given to a customer whose gracePeriod attribute is missing, empty or not a
+	 * whole number.
+	 */
+	private static final int DEFAULT_GRACE_PERIOD = 0;
 	
 	public CustomerParser(int type) {
 		queryType = type;
@@ -91,76 +98,34 @@
 	public List<Customer> parseDataSet(final String xml) {
 		// One Customer is reused for every element. Each start overwrites the fields it sets, and
 		// the end stores a clone so that list entries stay separate. Contacts and comments are not
-		// reset at start.
+		// reset at start. skipCurrent marks an element whose start failed, so that its end stores
+		// nothing and the parse goes on with the next element.
 		Customer c = new Customer();
 		final Customer customer = c;
 		final List<Customer> customers = new ArrayList<Customer>();
+		final boolean[] skipCurrent = new boolean[1];
 		final Element contactNode = customerNode.getChild("contact");
 		final Element commentNode = customerNode.getChild("comment");
 		
 		customerNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
-				customer.setId(attributes.getValue("id")); 
-				customer.setName(attributes.getValue("name")); 
-				customer.setAddr1(attributes.getValue("addr1")); 
-				customer.setAddr2(attributes.getValue("addr2")); 
-				customer.setCity(attributes.getValue("city")); 
-				customer.setState(attributes.getValue("state")); 
-				customer.setZip(attributes.getValue("zip")); 
-				customer.setLongitude(attributes.getValue("longitude")); 
-				customer.setLatitude(attributes.getValue("latitude")); 
-				customer.setWebsite(attributes.getValue("website")); 
-				customer.setSalespersonId(attributes.getValue("salespersonId")); 
-				customer.setCompanyid(attributes.getValue("companyId")); 
-				customer.setMotorCarrierCode(attributes.getValue("motorCarrierCode")); 
-				customer.setBusinessHours(attributes.getValue("businessHours")); 
-				customer.setIsActive(attributes.getValue("isActive")); 
-				customer.setAveragePayDays(attributes.getValue("averagePayDays")); 
-				customer.setOrdersPaid(attributes.getValue("ordersPaid"));
-				customer.setOrdersBilled(attributes.getValue("ordersBilled")); 
-				customer.setAddedDate(attributes.getValue("addedDate"));
-				customer.setLastPayment(attributes.getValue("lastPayment")); 
-				customer.setLastBillDate(attributes.getValue("lastBillDate")); 
-				customer.setLastShipdate(attributes.getValue("lastShipDate")); 
-				customer.setAveragePayDaysSince(attributes.getValue("averagePayDaysSince")); 
-				customer.setInsuranceDate(attributes.getValue("insuranceDate")); 
-				// A missing or empty flag becomes false, and any text other than "true" in any
-				// case also becomes false.
-				if(!Util.isEmptyString(attributes.getValue("isCreditAppReceived"))) 
-					customer.setCreditAppReceived(Boolean.parseBoolean(attributes.getValue("isCreditAppReceived"))); 
-				else
-					customer.setCreditAppReceived(false);
-				customer.setAverageBill(new Currency(attributes.getValue("averageBill_n"), attributes.getValue("averageBill_c"),
-						attributes.getValue("averageBill_d"), attributes.getValue("averageBill_r"), attributes.getValue("averageBill")));
-				customer.setHighBalance(new Currency(attributes.getValue("highBalance_n"), attributes.getValue("highBalance_c"),
-						attributes.getValue("highBalance_d"), attributes.getValue("highBalance_r"), attributes.getValue("highBalance")));
-				customer.setBalance(new Currency(attributes.getValue("balance_n"), attributes.getValue("balance_c"), 
-						attributes.getValue("balance_d"), attributes.getValue("balance_r"), attributes.getValue("balance")));
-				customer.setPastDue(new Currency(attributes.getValue("pastDue_n"), attributes.getValue("pastDue_c"),
-						attributes.getValue("pastDue_d"), attributes.getValue("pastDue_r"), attributes.getValue("pastDue")));
-				// Only the base creditLimit attribute is tested, and an empty one makes the limit
-				// null. The other four amounts always get a Currency built from whatever
-				// attributes exist.
-				if(!Util.isEmptyString(attributes.getValue("creditLimit")))
-					customer.setCreditLimit(new Currency(attributes.getValue("creditLimit_n"), attributes.getValue("creditLimit_c"),
-							attributes.getValue("creditLimit_d"), attributes.getValue("creditLimit_r"), attributes.getValue("creditLimit")));
-				else
-					customer.setCreditLimit(null);
-				customer.setServiceFailures(attributes.getValue("serviceFailures")); 
-				// An empty grace period becomes 0. Non-numeric text throws NumberFormatException,
-				// which ends the parse through the catch below, keeping only earlier customers.
-				if(!Util.isEmptyString(attributes.getValue("gracePeriod"))) 
-					customer.setGracePeriod(Integer.parseInt(attributes.getValue("gracePeriod"))); 
-				else
-					customer.setGracePeriod(0);
-				customer.setCreditCheckDate(attributes.getValue("creditCheckDate")); 
-				customer.setCreditStatus(attributes.getValue("creditStatus")); 
+				// A failure here is kept to this element: it is reported, the element is marked so
+				// that its end stores nothing, and the parse goes on with the next element.
+				skipCurrent[0] = false;
+				try {
+					readCustomer(customer, attributes);
+				}
+				catch (RuntimeException ex) {
+					ex.printStackTrace();
+					skipCurrent[0] = true;
+				}
 			}
 		});
 
 		customerNode.setEndElementListener(new EndElementListener() {
 			public void end() {
-				customers.add((Customer) customer.clone());
+				if(!skipCurrent[0])
+					customers.add((Customer) customer.clone());
 			}
 		});
 		
@@ -189,10 +154,97 @@
 			Xml.parse(xml, root.getContentHandler());
 		}
 		catch (Exception ex) {
+			// Malformed XML still ends the parse here; customers whose elements closed before
+			// that point are kept.
 			ex.printStackTrace();
 		}		
 				
 		return customers;
 	}
 
+	/**
+	 * Copies a customer element's attributes onto the given Customer. Every field it sets is
+	 * overwritten, so values from the previous element never carry over to the next one.
+	 */
+	private static void readCustomer(Customer customer, Attributes attributes) {
+		customer.setId(attributes.getValue("id"));
+		customer.setName(attributes.getValue("name"));
+		customer.setAddr1(attributes.getValue("addr1"));
+		customer.setAddr2(attributes.getValue("addr2"));
+		customer.setCity(attributes.getValue("city"));
+		customer.setState(attributes.getValue("state"));
+		customer.setZip(attributes.getValue("zip"));
+		customer.setLongitude(attributes.getValue("longitude"));
+		customer.setLatitude(attributes.getValue("latitude"));
+		customer.setWebsite(attributes.getValue("website"));
+		customer.setSalespersonId(attributes.getValue("salespersonId"));
+		customer.setCompanyid(attributes.getValue("companyId"));
+		customer.setMotorCarrierCode(attributes.getValue("motorCarrierCode"));
+		customer.setBusinessHours(attributes.getValue("businessHours"));
+		customer.setIsActive(attributes.getValue("isActive"));
+		customer.setAveragePayDays(attributes.getValue("averagePayDays"));
+		customer.setOrdersPaid(attributes.getValue("ordersPaid"));
+		customer.setOrdersBilled(attributes.getValue("ordersBilled"));
+		customer.setAddedDate(attributes.getValue("addedDate"));
+		customer.setLastPayment(attributes.getValue("lastPayment"));
+		customer.setLastBillDate(attributes.getValue("lastBillDate"));
+		customer.setLastShipdate(attributes.getValue("lastShipDate"));
+		customer.setAveragePayDaysSince(attributes.getValue("averagePayDaysSince"));
+		customer.setInsuranceDate(attributes.getValue("insuranceDate"));
+		customer.setCreditAppReceived(readBoolean(attributes, "isCreditAppReceived"));
+		customer.setAverageBill(readCurrency(attributes, "averageBill"));
+		customer.setHighBalance(readCurrency(attributes, "highBalance"));
+		customer.setBalance(readCurrency(attributes, "balance"));
+		customer.setPastDue(readCurrency(attributes, "pastDue"));
+		// Only the base creditLimit attribute is tested, and an empty one makes the limit
+		// null. The other four amounts always get a Currency built from whatever
+		// attributes exist.
+		if(!Util.isEmptyString(attributes.getValue("creditLimit")))
+			customer.setCreditLimit(readCurrency(attributes, "creditLimit"));
+		else
+			customer.setCreditLimit(null);
+		customer.setServiceFailures(attributes.getValue("serviceFailures"));
+		// A missing, empty or non-numeric grace period becomes DEFAULT_GRACE_PERIOD instead of
+		// ending the parse.
+		customer.setGracePeriod(readInt(attributes, "gracePeriod", DEFAULT_GRACE_PERIOD));
+		customer.setCreditCheckDate(attributes.getValue("creditCheckDate"));
+		customer.setCreditStatus(attributes.getValue("creditStatus"));
+	}
+
+	/**
+	 * Builds an amount from the base attribute and its _n, _c, _d and _r companions.
+	 */
+	private static Currency readCurrency(Attributes attributes, String name) {
+		return new Currency(attributes.getValue(name + "_n"), attributes.getValue(name + "_c"),
+				attributes.getValue(name + "_d"), attributes.getValue(name + "_r"), attributes.getValue(name));
+	}
+
+	/**
+	 * A missing or empty flag becomes false, and any text other than "true" in any case also
+	 * becomes false.
+	 */
+	private static boolean readBoolean(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if(Util.isEmptyString(value))
+			return false;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. A missing, empty or unreadable value
+	 * gives the fallback.
+	 */
+	private static int readInt(Attributes attributes, String name, int fallback) {
+		String value = attributes.getValue(name);
+		if(Util.isEmptyString(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
